The top-three panel on the top earners screen only appears once the response holds at least three earners. In a new or quiet period with one or two, the panel stays hidden, although there is a leader to show.

Open the panel as soon as there is one earner. Fill the places that are taken and leave the others blank, without the taken places moving. If a later, shorter response arrives, the places it no longer covers should go blank too. Three or more earners, and an empty response, should behave as they do today.

The panel is governed by the first line of setTopData, which returns when rc.size is below 3. Everything that makes the panel useful comes after that check: revealing clMianLeader, setting the ranks and names, showing the coin icons, setting the coin texts and loading the three pictures. One or two earners are therefore treated exactly like none, and the comment above topTeamObserver says so outright.

The check exists for a reason. The body reads rc[0], rc[1] and rc[2] unconditionally, so with a list of two the read of rc[2] would throw an index error. Simply lowering the bound would turn a hidden panel into a crash. The real cause is that the three places are filled as one indivisible block, so the size has to be judged per place instead of once for the whole panel.

Take a list with two entries, ranks 1 and 2, with earnedCoins of "900" and "700". Today 2 < 3 is true, the function returns, and clMianLeader is never touched. With the new lines rc.isEmpty() is false, so the panel becomes visible. Position 0 is filled with rank "1" and "900", position 1 with rank "2" and "700", and at position 2 the test 2 < 2 is false, so that place is blanked and nothing is read from the list.

With three entries every position from 0 to 2 passes its test, and each place receives the same texts and picture from the same element as now. A list of ten behaves the same way, because only three places exist and entries beyond the third are never looked at. That matters: the common case must not change while the short one is being repaired.

One alternative is to keep the block and wrap the second and third groups in their own size checks. That is smaller at first sight, but the views of one place are currently scattered through the function: its rank in one group, its name in another, its coin icon further on. Each group would need the same conditions, and it would be easy to forget one, leaving a lone coin icon beside an empty label.

I prefer to gather the five views of a place into a small private class and let one function fill or blank a place. A place is then either wholly there or wholly blank, and the rule is written once. The mapping from views to places becomes a short table of three lines, in which a swapped view is easy to spot.

That table must not hold on to old views. The comment on adapter already says it outlives view recreation, so this fragment can have more than one view during its life. If the places were stored in a field once, they could point at the labels of a discarded layout. I compute them from binding on each read instead, which costs three tiny objects per delivered response.

A place without an earner gets INVISIBLE and not GONE. The views probably sit in a constraint layout, judging by the name clMianLeader, and may well be positioned relative to one another. GONE would collapse a free place and could pull the leader sideways. INVISIBLE keeps the room, so a single leader stands where the leader always stands. The price is some empty space, which reads naturally on a panel of three places.

Visibility has to be set in both directions. Only hiding would be enough if a view received just one response, but topTeamObserver calls setTopData on every delivery. Suppose three entries arrive and then one. Today the second call returns early and all three old earners stay on screen. With the new lines the first place is refilled and the other two go blank; should a third response bring three again, they come back.

Setting VISIBLE on a taken place touches more than before, since the present lines only reveal the panel and the coin icons. The rank, name and coin labels and the pictures are most likely visible in the layout already, or nobody would have seen them with three earners. It still has to be checked in the layout that none of them is hidden there on purpose, and that no decoration belonging to a single place is left standing when that place is blank.

The empty list keeps its early return, so a panel that has not been opened stays closed. It also means that an empty response after a full one leaves the earlier earners in view, just as it does now. I could hide the panel there, but I would have to choose between GONE and INVISIBLE without knowing which state the layout starts from, and the request is about short lists, not empty ones.

I also leave the treatment of null elements alone. The present comment explains that the safe call followed by toString yields the text "null", and the new function reads rc[position] with the same safe calls. Treating a null element as a free place is tempting, but it is a different decision about bad data and would change what a list of three shows. Using the same expressions also means that setText and Glide's load receive exactly the types they receive now.

From outside nothing moves: setTopData keeps its name, its parameter and its visibility, and the additions are private. LeaderBoardViewPagerAdapter constructs the fragment without arguments, and that still works. Two comments do need attention. The one on the observer would become false, since fewer than three entries no longer keep the panel hidden, and the overview at the top deserves a sentence on partly filled panels. TextView and ImageView need imports for the new class.

A test should pin down the sizes around the old bound. With one entry, clMianLeader is visible, the first place carries its texts, and all five views of the second and third are INVISIBLE. With two, only the third is blank; with three, all are visible. An empty list leaves the panel untouched. A last case should deliver three entries, then one, then three on the same view, which catches a version that hides places but never brings them back.

@@ -5,7 +5,8 @@
  * fetch only while that LiveData is still empty. The observer is registered in onResume and
  * removed in onPause, and each delivered response both attaches the list adapter and fills the
  * top-three panel. The helper is created in onCreateView, before any fetch can run, and released
- * in onDestroy.
+ * in onDestroy. The panel opens from the first entry on; a place without an entry keeps its room
+ * but shows nothing.
  */
 package com.torletor.pe.fragments
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -37,6 +40,19 @@
      */
     private var adapter: TopTeamlistAdapter? = null
     private lateinit var helper: TopEarnerFragmentHelper
+
+    /**
+     * The places of the top-three panel, leader first. Read from the current binding each time, so
+     * they never point at the views of an earlier layout.
+     */
+    private val topSlots: List<TopSlot>
+        get() = binding.run {
+            listOf(
+                TopSlot(tvRank1, tvNameRank1, ivRank1Coins, tvCoinsRank1, ivProfileRank1),
+                TopSlot(tvRank2, tvNameRank2, ivRank2Coins, tvCoinsRank2, ivProfileRank2),
+                TopSlot(tvRank3, tvNameRank3, ivRank3Coins, tvCoinsRank3, ivProfileRank3)
+            )
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -103,7 +119,8 @@
 
     /**
      * Kept as one property so onPause removes the same instance that onResume registered. With no
-     * rc or fewer than three entries the top three stay hidden.
+     * rc or an empty one the top-three panel is left as it is; with one or two entries only their
+     * places are filled.
      */
     val topTeamObserver = Observer<TopEarnerResposne> {
         setAdapter(it.rc)
@@ -111,34 +128,28 @@
     }
 
     fun setTopData(rc: List<TopEarner>) {
-        if (rc.size < 3) return
-        binding.run {
-            clMianLeader.visibility = View.VISIBLE
+        if (rc.isEmpty()) return
+        binding.clMianLeader.visibility = View.VISIBLE
+        topSlots.forEachIndexed { position, slot ->
+            bindTopSlot(slot, rc, position)
+        }
+    }
 
-            // For a null element the safe call gives null, and toString on null returns the text
-            // "null".
-            tvRank1.setText(rc[0]?.ranks.toString())
-            tvRank2.setText(rc[1]?.ranks.toString())
-            tvRank3.setText(rc[2]?.ranks.toString())
+    /**
+     * Fills one place from the entry at the same position, or blanks it when rc is too short.
+     */
+    private fun bindTopSlot(slot: TopSlot, rc: List<TopEarner>, position: Int) {
+        val taken = position < rc.size
+        slot.show(taken)
+        if (!taken) return
 
-            tvNameRank1.setText(rc[0]?.fullName.toString())
-            tvNameRank2.setText(rc[1]?.fullName.toString())
-            tvNameRank3.setText(rc[2]?.fullName.toString())
+        // For a null element the safe call gives null, and toString on null returns the text
+        // "null".
+        slot.rank.setText(rc[position]?.ranks.toString())
+        slot.name.setText(rc[position]?.fullName.toString())
+        slot.coins.setText(rc[position]?.earnedCoins)
 
-            // The coin icons are revealed together with the panel, beside the coin labels set
-            // next.
-            ivRank2Coins.visibility = View.VISIBLE
-            ivRank1Coins.visibility = View.VISIBLE
-            ivRank3Coins.visibility = View.VISIBLE
-
-            tvCoinsRank1.setText(rc[0]?.earnedCoins)
-            tvCoinsRank2.setText(rc[1]?.earnedCoins)
-            tvCoinsRank3.setText(rc[2]?.earnedCoins)
-
-            Glide.with(requireContext()).load(rc[0]?.profileImage).into(ivProfileRank1)
-            Glide.with(requireContext()).load(rc[1]?.profileImage).into(ivProfileRank2)
-            Glide.with(requireContext()).load(rc[2]?.profileImage).into(ivProfileRank3)
-        }
+        Glide.with(requireContext()).load(rc[position]?.profileImage).into(slot.profile)
     }
 
     override fun onDestroy() {
@@ -150,4 +161,24 @@
         }
     }
 
+    /**
+     * The views that make up one place in the top-three panel.
+     */
+    private class TopSlot(
+        val rank: TextView,
+        val name: TextView,
+        val coinIcon: View,
+        val coins: TextView,
+        val profile: ImageView
+    ) {
+        /**
+         * A free place turns INVISIBLE rather than GONE, so it keeps its room and the taken places
+         * do not move.
+         */
+        fun show(taken: Boolean) {
+            val state = if (taken) View.VISIBLE else View.INVISIBLE
+            listOf<View>(rank, name, coinIcon, coins, profile).forEach { it.visibility = state }
+        }
+    }
+
 }
